The reduction-check test only ever hands the handler a single task id, although the handler takes a list of them. Nothing shows that each task in a batch gets its own record checked, its own file of delivered numbers and its own alarm. Nothing shows either that one task's numbers stay out of another task's file. A fault in per-task handling, such as stopping after the first id or mixing the rows of several tasks, would pass unnoticed. Add coverage for a batch of two tasks on different channels, so the per-task results are pinned down.

The existing test builds one reduction record and two arrival rows for a random channel. It calls `run()` directly on a `ChannelReduceRecordHandler` built with `Collections.singletonList(taskId)`. It then checks that this one record is marked checked and that its `error_phones` file holds only the RESULT '0' line. It also checks that `alarm_log` carries an alarm containing "reduce " plus the task id. That covers the single-task path well. The constructor's list parameter, however, shows the handler is meant to work through several tasks in one run, and that path is never exercised.

With one task, a handler that stops after the first id, reuses one file for every task, or queries arrival rows without filtering by task would all look correct. Those are exactly the mistakes a batch loop invites, so a second test with two tasks is the natural next case. Taking the same approach as the first test keeps it easy to read next to it.

I will give each task its own channel and its own pair of numbers. Then a file that picks up the other task's row, or a record that ends up with the other task's channel, fails an exact assertion rather than slipping through. The channel is drawn from `nextInt(400000, 499998)`, so the highest value is 499997 and `ch + 1` stays below the 499999 bound the first test uses. The two task ids share one random four-digit suffix but differ in the prefix, "2501051200" against "2501051201". They can never collide, whatever the random draw is.

Take a suffix of 4321 and a channel of 412345. The task ids become 25010512004321 and 25010512014321, on channels 412345 and 412346. Task one gets 13000000011 with RESULT '0' and 13000000012 with RESULT '1'. Task two gets 13000000021 and 13000000022. The expected files are then exactly ["13000000011,412345"] and ["13000000021,412346"]. Neither number equals 13000000001 or 13000000002 from the first test, so the two tests cannot trip over each other's rows.

Under the present test, none of this is checked. Only one task id reaches the handler, and the single record's file is compared with one line. Under the new test, the handler receives both ids in one call. Each record must be found exactly once with its own channel, `ischeck` of 1, and a "file:" value whose content is only its own delivered line. I keep the checks of `type`, `status` and `checkTime` in the first test only. The new case is about separating tasks, and repeating every column check would add bulk without saying more. The first test keeps all its assertions unchanged.

The alarm check loops over both task ids and requires a match on "reduce " plus each id. This relies on `{tid}` being replaced per task, as the first test's comment already states for this handler. A handler that raised one alarm for the first task only would fail here. Matching entries are removed with `lrem`, as in the first test, so the shared Redis list does not grow from test runs. Since `lrange` returns a copy, removing while looping over it is safe.

As in the first test, each file is deleted in a finally block even when its line check fails. The arrival and record rows for both tasks are deleted in the outer finally by looping over the task list. The arrival inserts now pass the number as a bind parameter next to the task and channel. `TestSupport.update` already accepts two trailing arguments, so it probably takes varargs and a third is fine; that still has to be checked when compiling. `Arrays.asList` needs a new `java.util.Arrays` import. The handler receives that list where the first test passes a singleton list.

Two comments become inaccurate and need mending. The header comment describes a single scenario, so it needs a sentence on the batch test. The class comment speaks of "a test task", and it should say each test task in a batch.

What the new test pins down is that per-task state does not leak. Each record ends up with its own channel and its own file, each file holds only that task's RESULT '0' number, and every task in the list raises its own alarm. If the handler reads arrival rows across tasks, or writes both tasks into one file, one of the exact list comparisons fails and names the offending line.

@@ -3,7 +3,9 @@
  * RESULT '0' and one with '1'. It runs the handler on the current thread, so the checks follow
  * without waiting. The record must be marked checked, with error_phones pointing to a file that
  * lists only the RESULT '0' number, and an alarm naming the task must be on alarm_log. Arrival and
- * record rows are deleted in finally.
+ * record rows are deleted in finally. A second test passes two tasks on different channels in one
+ * run and checks that each record gets a file with only its own RESULT '0' number and that each
+ * task raises its own alarm.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,7 @@
 
 import redis.clients.jedis.Jedis;
 
-/** Reduction check: numbers a channel reported delivered for a test task are filed and alarmed. */
+/** Reduction check: numbers a channel reported delivered for each test task are filed and alarmed. */
 public class ChannelReduceRecordHandlerTest {
 
 	@Test
@@ -76,4 +79,58 @@
 			TestSupport.update("delete from channel_reduce_record where taskid=?", taskId);
 		}
 	}
+
+	@Test
+	public void eachTaskInTheListIsFiledOnItsOwnRecord() throws Exception {
+		// The upper bound leaves room for ch + 1 below the range of the first test.
+		int ch = ThreadLocalRandom.current().nextInt(400000, 499998);
+		int suffix = ThreadLocalRandom.current().nextInt(1000, 9999);
+		// Different prefixes keep the two task ids apart whatever the random suffix is.
+		List<String> taskIds = Arrays.asList("2501051200" + suffix, "2501051201" + suffix);
+		int[] channels = { ch, ch + 1 };
+		for (int i = 0; i < 2; i++) {
+			new ChannelReduceRecordDAO().insert(taskIds.get(i), channels[i]);
+			// Task i gets 130000000(i+1)1 with RESULT '0' and 130000000(i+1)2 with RESULT '1'.
+			TestSupport.update("insert into SMS_ARRIVE(TASKID, MDN, CHANNELID, RESULT) values(?,?,?,'0')", taskIds.get(i), "130000000" + (i + 1) + "1", String.valueOf(channels[i]));
+			TestSupport.update("insert into SMS_ARRIVE(TASKID, MDN, CHANNELID, RESULT) values(?,?,?,'1')", taskIds.get(i), "130000000" + (i + 1) + "2", String.valueOf(channels[i]));
+		}
+		try {
+			new ChannelReduceRecordHandler(0, "reduce {tid}", "1", taskIds, null, "13800000000").run();
+
+			for (int i = 0; i < 2; i++) {
+				List<Map<String, Object>> rows = TestSupport.rows(
+						"select channelid, ischeck, error_phones from channel_reduce_record where taskid=?", taskIds.get(i));
+				assertEquals(1, rows.size());
+				Map<String, Object> row = rows.get(0);
+				assertEquals(channels[i], ((Number) row.get("channelid")).intValue());
+				assertEquals(1, ((Number) row.get("ischeck")).intValue());
+				String value = (String) row.get("error_phones");
+				assertTrue(value.startsWith("file:"));
+				File file = new File(value.substring(5));
+				try {
+					// Only this task's RESULT '0' number, never the other task's.
+					assertEquals(Collections.singletonList("130000000" + (i + 1) + "1," + channels[i]), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+				} finally {
+					file.delete();
+				}
+			}
+			try (Jedis jedis = TestSupport.redis()) {
+				for (String taskId : taskIds) {
+					boolean found = false;
+					for (String m : jedis.lrange("alarm_log", 0, -1)) {
+						if (m.contains("reduce " + taskId)) {
+							jedis.lrem("alarm_log", 0, m);
+							found = true;
+						}
+					}
+					assertTrue(found);
+				}
+			}
+		} finally {
+			for (String taskId : taskIds) {
+				TestSupport.update("delete from SMS_ARRIVE where TASKID=?", taskId);
+				TestSupport.update("delete from channel_reduce_record where taskid=?", taskId);
+			}
+		}
+	}
 }
